The coupon list only treats a page as the last one when the reply's current page equals its page count exactly. When the server reports a page count of 0, or a current page beyond the count (say coupons were used up while the user scrolled), the list is never marked as finished and keeps asking for more. A reply without page info is judged on whatever page numbers were held before. The list should count as finished once the page reaches or passes the page count. Without page info, a page shorter than the page size should also end it.

Today the runnable sends the page the activity holds, stores the reply, and copies currentPage and pageCount from the reply's pageInfo when it has one. It then sets the list view's lastPage flag to true only when the two held numbers are equal, and to false otherwise. That single equality test is the whole end-of-list decision. Every case where the numbers do not line up exactly falls to "there is more to load".

That is wrong at the edges. Suppose a later page is requested after the set shrank on the server. Page 3 is asked for, and the reply says currentPage 3 with pageCount 2. The test 3 == 2 fails, so lastPage is false and the list will ask for page 4. That reply probably comes back the same way, and the list keeps paging. A reply whose pageCount is 0 has the same problem: 1 == 0 is false. If that reply still carries moreCoupons, the list is shown with lastPage false, and scrolling to the bottom asks again for nothing.

The case without page info is weaker still. The code compares the page the activity holds with whatever pageCount an earlier reply left behind. If no earlier reply set it, the stored count is probably still its initial value, and the comparison means nothing. A first page of 7 coupons then leaves lastPage false, though a page of 7 when 20 were asked for can only be the end.

The fix I want has two rules. With page info, the page is the last one when currentPage is greater than or equal to pageCount. This covers the exact match the old code handled, and it also covers overshoot and a count of 0. Without page info, the page is the last one when the reply brought back fewer coupons than the page size. It also ends when a positive pageCount from an earlier reply shows the held page at or past it. The pageCount > 0 guard keeps an unset count from ending the list on page 1. For the short-page test I count only the reply's coupons, not moreCoupons. Those are extra rows added after the page, and they say nothing about paging. A null coupons list counts as 0 received, which marks the end.

I considered keeping the equality test and only adding the overshoot case, but that leaves the no-page-info path unchanged. I also considered inferring the end from the combined list size. That breaks as soon as moreCoupons are mixed in, so the per-reply count is the honest signal.

The short-page test needs the page size in two places, the request URL and the comparison. The 20 is currently a literal inside the "&PageSize=20" string. I will make it a private constant so the two cannot drift apart. The URL text stays exactly the same, "&PageSize=" followed by 20. The header comment at the top of the class and the example comment above the decision both describe the old rule, so both have to be rewritten to match.

Some things stay the same. The decision still runs only when status.success is true. The activity's currentPage and pageCount are still taken from pageInfo when present. Replacing versus appending still turns on currentPage > 1. moreCoupons are still added afterwards, and the handler posts are unchanged. lastPage is still assigned on every successful reply, now from one computed boolean.

Here is what a test should pin down. With pageInfo: 3 of 3 gives true, 2 of 3 gives false, 3 of 2 gives true, and 1 of 0 gives true. Without pageInfo and no positive held count: 7 coupons give true and 20 give false. With pageInfo missing but a held count of 3 and held page 3, the result is true even for a full page. One trade-off remains. A final page of exactly 20 coupons, with no page info and no held count, still reads as not last. The next request then returns a short or empty page, and that reply ends the list, which is one extra request rather than endless ones.

@@ -1,7 +1,9 @@
 /*
  * Background fetch of one page of 20 coupons, for the page the activity holds. It stores the
  * response, takes the current page and page count from its page info, and sets the list view's
- * lastPage flag. Page 1 replaces the coupons, while later pages are appended to a copy; any
+ * lastPage flag once the page reaches or passes the page count, or, for a reply without page
+ * info, once it brings back fewer than 20 coupons. Page 1 replaces the coupons, while later
+ * pages are appended to a copy; any
  * moreCoupons are added after either. The list update or the empty view is then posted to the
  * handler, while a failed status or an exception posts nothing.
  */
@@ -17,6 +19,9 @@
   implements Runnable
 {
   final MyCouponActivity activity;
+
+  // Coupons asked for per page; a reply with fewer than this is the last page.
+  private static final int PAGE_SIZE = 20;
   
   public CouponPageRunnable(MyCouponActivity activity)
   {
@@ -30,7 +35,7 @@
       // The page asked for is whatever the activity holds at this moment; the page info in the
       // reply then replaces it.
       String url = AppConfig.getBaseUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + MyCouponActivity.getCurrentPage(this.activity);
-      url = url + "&PageSize=20";
+      url = url + "&PageSize=" + PAGE_SIZE;
       url = url + AppConfig.getCommonParams(context);
       CouponListResponse response = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
       MyCouponActivity.setResponse(this.activity, response);
@@ -40,13 +45,23 @@
           MyCouponActivity.setPageCount(this.activity, MyCouponActivity.getResponse(this.activity).pageInfo.pageCount);
         }
 
-        // Example: currentPage 3 with pageCount 3 sets lastPage to true, while 2 of 3 sets it to
-        // false. A reply without page info compares the values already held.
-        if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity))
-          MyCouponActivity.getListView(this.activity).lastPage = true;
-        else {
-          MyCouponActivity.getListView(this.activity).lastPage = false;
+        // With page info, currentPage 3 with pageCount 3 sets lastPage to true, 2 of 3 sets it to
+        // false, and 3 of 2 or 1 of 0 set it to true, as nothing further can be loaded. Without
+        // page info, a reply of fewer than PAGE_SIZE coupons is the last page, as is a held page
+        // at or past a page count held from an earlier reply; moreCoupons do not count.
+        int currentPage = MyCouponActivity.getCurrentPage(this.activity);
+        int pageCount = MyCouponActivity.getPageCount(this.activity);
+        int received = 0;
+        if (MyCouponActivity.getResponse(this.activity).coupons != null) {
+          received = MyCouponActivity.getResponse(this.activity).coupons.size();
         }
+        boolean lastPage;
+        if (MyCouponActivity.getResponse(this.activity).pageInfo != null) {
+          lastPage = currentPage >= pageCount;
+        } else {
+          lastPage = received < PAGE_SIZE || (pageCount > 0 && currentPage >= pageCount);
+        }
+        MyCouponActivity.getListView(this.activity).lastPage = lastPage;
         CouponListResponse pageResponse;
         // Page 1 swaps in the reply's list; any later page keeps the earlier rows and adds the new
         // ones after them.
